Sampling percentages and hosts are misread for some collector URLs. A host that starts with a digit has its leading digits taken as the percentage, a path number such as 1000 counts as 100, and digits at the start of a longer path segment or inside the query also count. The host result keeps a query that directly follows it, and an upper-case scheme is returned in place of the host. The percentage should come only from a path segment that is entirely a number, and the host should be only the host, so that the configured rate is the one applied.

The sampling percentage travels inside the collector URL as a number in the path, so "host/25" means 25 percent. extractSamplingFromDomain looks for it with the pattern "/(\\d{1,3})", which accepts any slash followed by one to three digits. The parameter is called domain, but LPTelemetryManager passes the same otelFullUrl to both extractDomain and extractSamplingFromDomain. The sampling function therefore has to cope with a complete URL, including its scheme and possibly a query.

The first fault follows from that. In a URL with a scheme, the second slash of "://" sits directly before the host, so a host that begins with a digit satisfies the pattern before the path is ever reached. For "https://7host/25" the present lines match "/7" and return 7, although the path says 25. A numeric IP address as the host has the same problem: its first number either becomes the percentage or, when it is above 100, turns the result into 0.

The second fault is that the pattern does not require the number to end where the match ends. The existing comment says that "host/1234" reads 123 and is out of range, which makes the cut look harmless. It is not harmless for "host/1000": the match stops at 100, the range check 1..100 accepts it, and the result is 100 instead of 0. In the same way "host/3rd/25" gives 3, because the digit at the start of "3rd" is taken although the segment is not a number. Digits after a slash in a query count too, so "host/traces?next=/50" gives 50.

All of these cases have one cause: the function never separates the path from the rest of the URL, and it never checks that it has read a whole segment. I could patch the pattern with a lookbehind for the scheme and a lookahead for the end of the number, but the query case would still need separate handling. Taking the path out first and then searching it for a complete numeric segment covers every case with two short patterns that can be read on their own.

Taking out the path means deciding where the host ends, and extractDomain already makes that decision. Its pattern "(https?://)?([^/]+)" ends the host only at a slash, so "https://host?key=1" returns "host?key=1" as the domain. It also knows the scheme only in lower case, and for "HTTPS://host/25" the optional group fails and the result is "HTTPS:". If the path helper used stricter rules than extractDomain, the two functions would disagree about the same URL. I therefore put the scheme and the host character class into two private constants that both patterns use, and I compile both patterns with CASE_INSENSITIVE.

With the shared pieces, extractDomain returns "host" for both of those URLs. Group 2 remains the host group, so the code that reads the match does not change. The search is still an unanchored find, so leading slashes are skipped as before and "//host" still gives "host". A port stays part of the result, because a colon does not end the host. The comment about input without a match needs widening, since a string made only of slashes, question marks and hash signs now returns "" as well. The bare System.currentTimeMillis() call has no effect on the result, and I leave it alone.

The path helper is anchored at the start and allows an empty host. This matters for an input such as "/25", which gives 25 today and should go on doing so: the host part matches nothing and the whole string is the path. For "https://7host/25" the helper consumes the scheme and "7host" and returns "/25", so the sampling value becomes 25.

The new sampling pattern is "/(\\d+)(?:/|$)", which means a slash, any number of digits, and then another slash or the end of the path. For "host/1000" it reads 1000, which fails the range check and gives 0. For "host/3rd/25" the segment "3rd" does not match, the search moves on, and the result is 25. A digit run too long for an Int makes toIntOrNull return null, which the existing condition already turns into 0, so I only extend the comment there.

I keep the rule that the first candidate decides. A path such as "host/0/50" gives 0 now and still gives 0, because the segment "0" is a complete number and the search does not look past it. Skipping ahead to the first value in range would be a different policy, and nothing in this problem asks for it.

One result changes for input that someone could be using by accident. A number followed directly by other characters, as in "host/25abc", gives 25 today and will give 0. That is the intended meaning of a whole segment, but deployed URLs should be checked for such forms. A percentage followed by a query, as in "host/25?key=1", still gives 25, because the path ends at the question mark. LPTelemetryManager probably treats 0 as no sampling, which is worth confirming too, since some URLs move to 0 and others move away from it.

Tests should pin down both functions on the same URLs. For sampling, the useful cases are "https://7host/25" giving 25, "host/1000" giving 0, "host/3rd/25" giving 25, "host/traces?next=/50" giving 0 and plain "host/25" staying at 25, together with the bounds 1, 100 and 101. For the domain, they are the upper-case scheme, a query directly after the host, a host with a port, and empty input returning "".

@@ -1,7 +1,7 @@
 /*
  * Helpers for OTLP tracing: random hex ids for spans and traces, wall-clock timestamps in
  * nanoseconds, wrapping spans in a single resource and scope, and regex parsing of a URL's host
- * part and of a sampling percentage.
+ * part and of the sampling percentage that its path may carry as a segment of its own.
  */
 package com.evdedex.infra.otel
 
@@ -25,6 +25,13 @@
 
     // spec words: (SpanKind = 3) -> client
     const val SPAN_KIND_CLIENT = 3
+
+    // Shared by the host and the path parsing, so that both agree on where the host ends. Patterns
+    // built from these ignore case, because a scheme may be written in upper case.
+    private const val SCHEME_REGEX = "(https?://)?"
+
+    // The host runs up to the path, the query or the fragment, whichever comes first.
+    private const val HOST_CHAR_REGEX = "[^/?#]"
 
     fun getNanoTime(): Long {
         // The source is milliseconds scaled by 1,000,000, so the last six digits are always zero.
@@ -63,14 +70,20 @@
     }
 
     /**
-     * Extracts the domain from a URL string.
+     * Extracts the domain from a URL string, including the port if there is one.
+     *
+     * The scheme is optional. The path, the query and the fragment are not part of the result.
      */
     fun extractDomain(url: String): String {
-        val pattern = Pattern.compile("(https?://)?([^/]+)")
+        val pattern = Pattern.compile(
+            "$SCHEME_REGEX($HOST_CHAR_REGEX+)",
+            Pattern.CASE_INSENSITIVE
+        )
         val matcher = pattern.matcher(url)
 
         System.currentTimeMillis()
-        // Input made only of slashes, or empty input, has no match and returns "".
+        // Input made only of slashes, question marks and hash signs, or empty input, has no match
+        // and returns "".
         if (matcher.find()) {
             val domain = matcher.group(2)
             return domain ?: ""
@@ -80,18 +93,41 @@
     }
 
     /**
-     * Extracts the sampling value (1 to 100) from the domain, or 0 if none is present.
+     * Extracts the path from a URL string, without the query and the fragment, or "" if the URL
+     * has no path.
+     */
+    private fun extractPath(url: String): String {
+        // The host may be empty here, so "/25" is a path as a whole.
+        val pattern = Pattern.compile(
+            "^$SCHEME_REGEX$HOST_CHAR_REGEX*([^?#]*)",
+            Pattern.CASE_INSENSITIVE
+        )
+        val matcher = pattern.matcher(url)
+
+        if (matcher.find()) {
+            return matcher.group(2) ?: ""
+        }
+
+        return ""
+    }
+
+    /**
+     * Extracts the sampling value (1 to 100) from the path of a URL, or 0 if none is present.
+     *
+     * Only a path segment that consists entirely of digits counts. Digits in the host, in the
+     * query or in a longer segment such as "3rd" are ignored.
      */
     fun extractSamplingFromDomain(domain: String): Int {
-        // The first slash followed by up to three digits is used: "host/25" gives 25, while
-        // "host/1234" reads 123, which is out of range.
-        val pattern = Pattern.compile("/(\\d{1,3})")
-        val matcher = pattern.matcher(domain)
+        // The first all-digit segment is used and read in full: "host/25" gives 25, while
+        // "host/1000" reads 1000, which is out of range.
+        val pattern = Pattern.compile("/(\\d+)(?:/|$)")
+        val matcher = pattern.matcher(extractPath(domain))
 
         if (matcher.find()) {
             val samplingStr = matcher.group(1) ?: return 0
             val sampling = samplingStr.toIntOrNull()
-            // Zero and any value above 100 map to 0, the same as no match.
+            // Zero and any value above 100, even one too long for an Int, map to 0, the same as no
+            // match.
             return if (sampling != null && sampling in 1..100) sampling else 0
         }
 
